The coupon screen's loading state cannot always be trusted. If the coupon request fails with an error rather than a failure result, the screen is never told about it and stays in its loading state. A successful response that carries no coupon data is ignored in the same way. Tapping or re-entering quickly can also start several identical requests at once, each pushing its own states and lists to the screen.

Wanted: the load always ends in a clear success or failure state. A new load is not started while one is still running. The screen can ask whether a load is in progress.

Today `loadCouponList` builds the parameter map and subscribes to `getMyRepository().couponList(map)` with three callbacks. The item consumer maps `Resource.Loading` to `LoadStatus.LOADING`, maps `Resource.Success` to `SUCCESS` plus the gift list, and maps `Resource.Failure` to `FAILURE`. The error callback is the shared `ListErrorConsumer.INSTANCE`. The completion action sets `COMPLETED`. The activity calls `loadCouponList()` and observes `getCouponList()`, and probably `getLoadStatus()` too, to drive its loading and failure views.

The first gap is in the error path. `ListErrorConsumer.INSTANCE` is a singleton with no reference to this view model, so it cannot touch `loadStatus`. If the stream terminates with an exception, for example a network or parsing error that the repository does not wrap in a `Resource.Failure`, the last value the screen saw is `LOADING`. Neither `FAILURE` nor `COMPLETED` ever follows, because onError replaces onComplete. The spinner stays up indefinitely.

The second gap is inside the success branch. When `getData()` on the success resource returns null, the `if (list != null)` block is simply skipped. Nothing is emitted for that item, so the screen goes from `LOADING` straight to `COMPLETED` with no list and no failure signal. It cannot tell "no data arrived" apart from "still fine". That case should be reported as `FAILURE` so the existing failure handling on the screen takes over.

The third gap is overlapping requests. Nothing stops `loadCouponList` from being called again while a request is in flight. Two quick calls mean two subscriptions, two `LOADING` values, and two list emissions that may arrive in either order, and the later one wins on the `SingleLiveEvent`. I want a simple in-flight flag. It is set when a load starts, and a call made while it is set returns immediately. It is cleared in both terminal callbacks, onError and onComplete, because exactly one of those ends every subscription. I will not clear it on a `Resource.Failure` item, because the stream still completes afterwards and the completion action clears it then. A plain boolean field is enough. The callbacks already call `setValue` on the `SingleLiveEvent`s, which only works on the main thread, so the flag is read and written on the same thread as those calls. I also expose it through a read-only `isLoading()` so the screen can, for instance, ignore pull-to-refresh while a load runs.

For the error path, I replace the shared consumer with an inline `Consumer<Throwable>`. It clears the flag, sets `FAILURE`, and then delegates to `ListErrorConsumer.INSTANCE.accept(e)`, so whatever shared handling exists today still runs. The shared consumer is passed where `subscribe` expects a consumer of `Throwable`, so calling `accept` on it with the throwable is type-correct. I set the state before delegating, so an exception thrown by the shared handler cannot leave the screen stuck. The inline consumer declares `throws Exception`, matching RxJava's `Consumer.accept`. The alternative of wrapping errors into `Resource.Failure` upstream would mean changing the repository, which other screens probably depend on.

Examples of the new behaviour. Call `loadCouponList()` twice in a row. Today that gives two requests, each pushing its own `LOADING`, `SUCCESS` and `COMPLETED`, so every status appears twice. With the new lines, the second call returns at once, and the sequence is `LOADING, SUCCESS, COMPLETED`. Now let the request throw an exception after `Loading`. Today the status stays at `LOADING`. With the new lines it ends at `FAILURE`, the shared handler still sees the throwable, and `isLoading()` returns false, so a retry can start a fresh request. A success whose data is null now produces `FAILURE` followed by `COMPLETED`, instead of only `COMPLETED`.

What stays the same: the parameter map and `ApiParamsKt.addParams`, the `LOADING`/`SUCCESS`/`FAILURE` mapping for the other resource cases, the gift list taken from `list.getData().getGiftList()`, and `COMPLETED` on completion. Callers that only call `loadCouponList()` and observe `getCouponList()` compile and behave as before for a single load.

Tests should pin down several cases, using a repository stub that emits a chosen sequence. A thrown error yields `FAILURE` and resets `isLoading()`. A null-data success yields `FAILURE`. A second call while the first stream is still open does not subscribe again. After completion, a new call subscribes again.

@@ -25,6 +25,11 @@
     private final SingleLiveEvent<List<Gift>> couponList = new SingleLiveEvent<>();
     @NotNull
     private final SingleLiveEvent<LoadStatus> loadStatus = new SingleLiveEvent<>();
+    private boolean loading;
+    
+    public final boolean isLoading() {
+        return loading;
+    }
     
     @NotNull
     public final SingleLiveEvent<List<Gift>> getCouponList() {
@@ -37,6 +42,10 @@
     }
     
     public final void loadCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new LinkedHashMap<>();
         ApiParamsKt.addParams(getApp(), map);
         getMyRepository().couponList(map).subscribe(new Consumer<Resource<CouponList>>() {
@@ -46,7 +55,9 @@
                     WenyiCouponViewModel.this.getLoadStatus().setValue(LoadStatus.LOADING);
                 } else if (t instanceof Resource.Success) {
                     CouponList list = (CouponList) ((Resource.Success) t).getData();
-                    if (list != null) {
+                    if (list == null) {
+                        WenyiCouponViewModel.this.getLoadStatus().setValue(LoadStatus.FAILURE);
+                    } else {
                         WenyiCouponViewModel.this.getLoadStatus().setValue(LoadStatus.SUCCESS);
                         WenyiCouponViewModel.this.getCouponList().setValue(list.getData().getGiftList());
                     }
@@ -54,9 +65,17 @@
                     WenyiCouponViewModel.this.getLoadStatus().setValue(LoadStatus.FAILURE);
                 }
             }
-        }, ListErrorConsumer.INSTANCE, new Action() {
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NotNull Throwable e) throws Exception {
+                WenyiCouponViewModel.this.loading = false;
+                WenyiCouponViewModel.this.getLoadStatus().setValue(LoadStatus.FAILURE);
+                ListErrorConsumer.INSTANCE.accept(e);
+            }
+        }, new Action() {
             @Override
             public final void run() {
+                WenyiCouponViewModel.this.loading = false;
                 WenyiCouponViewModel.this.getLoadStatus().setValue(LoadStatus.COMPLETED);
             }
         });
